A cached GIF is kept for good today. Once a URL's file exists it is never fetched again, so an image that changes on the server keeps showing its old version until the app's cache is wiped. Please let the app set a maximum age, process-wide, after which a cached GIF is downloaded again. The default should stay as it is now, with files kept forever. A refresh that fails, for example while offline, must not throw away the copy that is already cached. The app should keep showing that copy instead.

Right now openStream calls download only when cacheFile does not exist, and otherwise opens the existing file. Nothing ever looks at how old that file is. The header comment says so outright: each URL is downloaded once. For a GIF whose content changes behind a fixed URL, the device keeps the first version it saw until someone clears the app cache by hand.

The feature I want is a process-wide maximum age in milliseconds. It is set through a public static setMaxAge(long), which sits beside the existing static getCacheDir. The value lives in a static field, because the cache folder is already shared per process and GIFView builds a fresh GifCache per load with only a Context and a URL. Adding a constructor parameter would mean touching that caller, and the age is really a policy of the whole cache, not of a single lookup. Zero is the default and means never expire, so a process that never calls the setter behaves exactly as today. Negative values are rejected with an IllegalArgumentException rather than quietly treated as zero or as always stale. I mark the field volatile because the setter is likely called on the main thread while loads run elsewhere. A single long read then gives either the old or the new value, never a torn one.

The expiry test is a small private isExpired. It reads maxAgeMillis once into a local and returns false at zero. Otherwise it compares System.currentTimeMillis() minus cacheFile.lastModified() against the age with a strict greater-than. lastModified gives zero when it cannot read the time, and that makes the file look very old, so it gets refreshed. That is the safe direction to fail in.

Expiry alone raises a real problem in download as it stands. The method opens a FileOutputStream straight on cacheFile, which truncates it at once, and on any failure the finally block deletes cacheFile. For a missing file that is fine. For an expired but intact file, a dropped connection would first wipe the good copy and then delete it, and openCachedFile would throw FileNotFoundException. That breaks the requirement that a failed refresh keeps the old copy.

So download has to write into a temporary sibling file instead, and move it over cacheFile only when it is complete. I add a final tempFile field, built in the constructor as the cache file's path plus a ".tmp" suffix. It sits in the same folder, so the rename never crosses filesystems. After the successful flush and close, tempFile.renameTo(cacheFile) takes its place. If the rename returns false I throw an IOException naming both paths. complete is set only after the rename, and on failure the finally block now deletes tempFile, not cacheFile. On Android's cache directory a rename onto an existing file probably replaces it atomically, as on any Linux filesystem, so a reader never sees a half-written GIF. The comment above download and the one about complete both describe the old behaviour, so I rewrite them to talk about the temporary file.

openStream then splits into two cases. If the file is missing, download runs and any IOException propagates as today, since there is nothing to fall back to. If the file exists and is expired, download runs inside a try, and an IOException is swallowed with a comment saying the old copy is still whole. openCachedFile then opens whatever is in place: the fresh file if the refresh worked, the stale one if it did not. I thought about letting the refresh failure propagate so callers notice, but the task asks for the old copy to keep showing. A refresh that can make a working image vanish is worse than one that sometimes serves stale data.

Take a concrete case. The maximum age is 3,600,000 ms and the file was last written 7,200,000 ms ago. Today openStream sees that the file exists and returns it unchanged. With the new lines, 7,200,000 > 3,600,000, so download runs. On success the renamed file carries a fresh lastModified, and the next call within the hour skips the network. If the same call fails offline, the stale file is returned and the next call tries again. With the default of zero, isExpired returns false at once and the only path to download is a missing file, which is today's behaviour. The one visible difference is that a first download now passes through the temporary file.

There are a few edge cases left. Two loads of the same URL at the same moment would both write the same temporary file. Today they would both write cacheFile itself, so that is no worse than now, and it stays outside this change. A stale ".tmp" left behind by a killed process is simply overwritten by the next FileOutputStream on it. The hashed file name and the folder layout do not change, so files cached by earlier runs are still found and are just judged by age from now on. The header comment also claims each URL is downloaded once, so I amend it to mention the maximum age.

A test should pin down several things. The default never re-downloads an existing file, however old it is. setMaxAge(-1) throws. A file whose lastModified is older than the age is fetched again, while one exactly at the age is not, because of the strict comparison. A refresh that fails midway leaves the previous bytes of cacheFile intact and no ".tmp" behind. A failed first download leaves neither file, and its exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Caches a remote GIF as a local file, one file per URL, in a shared "GIFView" folder under the
- * app cache directory, so each URL is downloaded once. The constructor fixes the file name as the
- * hex MD5 of the URL. openStream downloads only when that file is missing, then returns a buffered
- * stream over it. The folder is resolved once per process from the first Context given.
+ * app cache directory, so each URL is downloaded once, or once per maximum age if one is set. The
+ * constructor fixes the file name as the hex MD5 of the URL. openStream downloads when that file is
+ * missing or older than the maximum age, then returns a buffered stream over it. The folder is
+ * resolved once per process from the first Context given.
  */
 package coders.hub.daily_status.ui.view.gif;
 
@@ -25,9 +26,17 @@
 
 	private final String url;
 	private final File cacheFile;
+	private final File tempFile;
 
 	private static File cacheDir;
 	private static final String gifDirName = File.separator + "GIFView";
+	private static final String tempSuffix = ".tmp";
+
+	/**
+	 * How long a cached file is trusted before openStream fetches it again, in milliseconds.
+	 * Zero, the default, keeps every file for good.
+	 */
+	private static volatile long maxAgeMillis = 0;
 
 	/**
 	 * getCacheDir must run first, since it sets the static cacheDir used below. Any failure,
@@ -45,6 +54,7 @@
 			}
 
 			cacheFile = new File(cacheDir.getAbsolutePath() + File.separator + toHex(md5(url)));
+			tempFile = new File(cacheFile.getAbsolutePath() + tempSuffix);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -79,8 +89,9 @@
 	}
 
 	/**
-	 * A download that fails midway deletes its partial file, so the next call downloads again
-	 * instead of serving a truncated file.
+	 * A download writes into a temporary file and replaces the cached file only once it is
+	 * complete. One that fails midway deletes its partial file, so the next call downloads again
+	 * instead of serving a truncated file, and any older cached copy stays whole.
 	 */
 	private void download() throws IOException {
 		InputStream is = null;
@@ -88,7 +99,7 @@
 		boolean complete = false;
 		try {
 		    is = new URL(url).openStream();
-		    os = new BufferedOutputStream(new FileOutputStream(cacheFile));
+		    os = new BufferedOutputStream(new FileOutputStream(tempFile));
 
 		    int read;
 		    byte buffer[] = new byte[65536];
@@ -101,9 +112,13 @@
 		    os.flush();
 		    os.close();
 		    // Nulling os after a successful close stops the finally block from closing it twice.
-		    // complete is set only after that close, so a failed flush or close still deletes the
-		    // file.
+		    // complete is set only after the rename, so a failed flush, close or rename still
+		    // deletes the temporary file.
 		    os = null;
+		    if (!tempFile.renameTo(cacheFile)) {
+		    	throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " +
+		    	    cacheFile.getAbsolutePath());
+		    }
 		    complete = true;
 		} finally {
 			try {
@@ -115,7 +130,7 @@
 				}
 			} finally {
 				if (!complete) {
-					cacheFile.delete();
+					tempFile.delete();
 				}
 			}
 		}
@@ -131,11 +146,36 @@
 		return GifCache.cacheDir;
 	}
 
+	/**
+	 * Sets how old a cached file may get, in milliseconds, before openStream downloads it again.
+	 * Zero keeps cached files forever. Applies to every GifCache in the process.
+	 */
+	public static void setMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		GifCache.maxAgeMillis = maxAgeMillis;
+	}
+
 	InputStream openStream() throws IOException {
 		if (!cacheFile.exists()) {
 			download();
+		} else if (isExpired()) {
+			try {
+				download();
+			} catch (IOException e) {
+				// The old copy is still whole, so a failed refresh falls back to it.
+			}
 		}
 		return openCachedFile();
+	}
+
+	private boolean isExpired() {
+		final long maxAge = maxAgeMillis;
+		if (maxAge == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - cacheFile.lastModified() > maxAge;
 	}
 
 	private InputStream openCachedFile() throws FileNotFoundException {
